The filing settings screen cannot tell whether the user has actually changed anything. The adapter only hands back its whole list, so the screen cannot enable a save button only when needed, warn about unsaved changes, or send just the modified settings. There is also a worse problem. When a row is recycled, the switch state is set while the previous row's listener is still attached. This can silently flip the status of a setting the user never touched. The adapter should report which settings differ from their last saved state, including when that answer changes, and should never corrupt settings during scrolling.

Today the adapter keeps the caller's list by reference and binds each row the same way. It maps the type code to a title, calls setChecked with whether the status is 1, and then attaches a fresh FileSettingCheckListener for the current item. That listener writes later toggles back into the item. The only way out is exportItems. It builds a JSONArray through Gson, never uses it, and returns the list itself. A caller that wants to know "did the user change anything, and what?" has nothing to go on. It would have to keep its own copy of every status from before the screen opened and compare by hand.

Before adding tracking, I have to deal with the order of those two binding calls. On a recycled holder the switch still carries the listener from the item it showed before. setChecked on a CompoundButton invokes the current listener whenever the state actually flips. So rebinding a row that showed item A with status 1 to item C with status 0 calls setChecked(false) while A's listener is attached, and A's status is written as 0. Nobody touched A. Its switch simply scrolled off and was reused. Only after that does C's listener replace it. Any change tracking built on top of this would report phantom changes, and the saved data would be wrong whether or not I add tracking. The fix is to detach the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the new one.

For the tracking itself, I remember each setting's status when the adapter is created, and again whenever the caller says the current state has been saved. I key this snapshot by the setting object itself in an IdentityHashMap. I have no idea whether AdviserFileSetting overrides equals and hashCode. If it compares by value, two settings with the same type and status would collide in a HashMap, and a setting whose status changed would no longer hash to its old entry. Identity is what I want, because the switches mutate the very objects the caller passed in.

Another way would be to snapshot by position in a list of integers. That breaks if the caller ever reorders or refills the public items field. Identity keys survive that. A setting that was never snapshotted, such as one appended to the list later, has no entry, and I count it as changed. It has never been saved, so that is the honest answer.

Comparing statuses needs some care because I do not know whether getStatus returns an int or an Integer. The existing comparison with 1 works for both. I store the value boxed in the map and compare with savedStatus.intValue() != setting.getStatus(). That is a numeric comparison either way, and it avoids comparing two Integer references by identity.

Callers get three public entry points. hasUnsavedChanges answers the yes/no question. getChangedItems returns a new list containing only the settings whose status differs from the snapshot, in list order, so a screen can send just those. markSaved resets the snapshot after a successful save. I return a new ArrayList rather than a view so that later toggles do not alter a list the caller is already using.

To drive a save button, the screen also has to hear when the answer flips. For that I add a small listener interface with setUnsavedChangesListener. Apart from markSaved and setUnsavedChangesListener itself, only the real toggles can trigger it, and those go through FileSettingCheckListener, which lives elsewhere and which I do not want to change here. So I wrap it. The row's switch gets an anonymous CompoundButton.OnCheckedChangeListener that first delegates to the FileSettingCheckListener instance and then re-evaluates the change state. FileSettingCheckListener has to be a CompoundButton.OnCheckedChangeListener already, because it is passed straight to setOnCheckedChangeListener on the switch, so calling its onCheckedChanged is legitimate. The delegate probably writes the status synchronously, which means the re-evaluation right after it sees the new value. I use an anonymous class rather than a lambda so I do not depend on the module's language level.

I do not want to fire the callback on every toggle, so I remember the last reported value and notify only on a real transition. It starts as false, which matches a freshly created adapter whose snapshot equals its statuses. setUnsavedChangesListener reports the current value immediately, so a screen that attaches late starts in the right state. markSaved re-snapshots and then reports, so a pending true turns into false.

Here is an example with two settings, SALE at status 1 and RENT at status 0. Right after construction, getChangedItems is empty and hasUnsavedChanges is false. If the user turns RENT on, the FileSettingCheckListener stores 1 into RENT, the wrapper sees RENT differing from its saved 0, and the listener hears true. getChangedItems now holds just RENT. If the user turns it off again, RENT is back to 0, the list is empty, and the listener hears false. If instead the screen saves while RENT is on and calls markSaved, RENT's snapshot becomes 1 and the listener hears false. Under the present code none of this exists. The screen only ever gets both objects back from exportItems and cannot tell which one moved.

The recycling example looks like this after the change. The row holding A at status 1 is rebound to C at status 0. The listener is cleared first, setChecked(false) triggers nothing, and A stays at 1. Then C's wrapped listener is attached. Only genuine user taps reach a FileSettingCheckListener, and so only they affect the change state.

exportItems stays exactly as it is. It serializes each setting, drops any that fail to parse, and returns the adapter's own list, and its comment is still accurate. The constructor signature is unchanged, so the observers that build the adapter from a response's data still compile and behave the same. The only new construction-time work is walking the list once to fill the snapshot. The public items field and the view holder are untouched. I extend the header comment to describe the snapshot and the listener-detaching, since it documents the binding behaviour.

A test should pin down several things. Rebinding a recycled holder from a status-1 item to a status-0 item leaves the first item at 1. Toggling a switch on and off again produces exactly one true and then one false notification. getChangedItems lists only the toggled settings, in list order. markSaved clears the change state. A setting added to items after construction shows up as changed. It is also worth checking that an adapter built from a list of identical-looking settings still tracks each one separately.

@@ -4,12 +4,17 @@
  * code to a fixed Persian title and its status to the switch state. A FileSettingCheckListener on
  * each row stores later toggles as status 1 or 0. exportItems then serializes those edited objects
  * through Gson and returns the list.
+ *
+ * The adapter also remembers each setting's status from construction or the last markSaved call,
+ * so callers can ask which settings changed and be told when that answer flips. A row's previous
+ * listener is detached before its switch is set, so recycling never writes into another setting.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +23,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.vallatia.amlakplus.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +42,25 @@
      */
     public List<AdviserFileSetting> items;
 
-
+    /**
+     * Status each setting had when the adapter was created or last marked as saved, keyed by the
+     * setting object itself so settings compare by identity, not by their own equality.
+     */
+    private final Map<AdviserFileSetting, Integer> savedStatuses = new IdentityHashMap<>();
+
+    /** Told whenever the adapter moves between having and not having unsaved changes. */
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /** Last value reported to the listener, so it only hears about real transitions. */
+    private boolean lastReportedChanges;
+
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     public AdviserFileSettingAdapter(List<AdviserFileSetting> items) {
         this.items = items;
+        rememberSavedStatuses();
     }
 
     @NonNull
@@ -79,9 +102,20 @@
                 break;
         }
         // A status of 1 turns the switch on; 0 or any other value leaves it off.
+        // Detach the previous row's listener first, otherwise setting the state on a recycled row
+        // would write into the item that row showed before.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(currentItem.getStatus() == 1);
-        // A new listener tied to this position's item, so toggles write into the item bound now.
-        holder.switchView.setOnCheckedChangeListener(new FileSettingCheckListener(this,currentItem));
+        // A new listener tied to this position's item, so toggles write into the item bound now,
+        // followed by a check of whether the adapter now has unsaved changes.
+        final FileSettingCheckListener statusWriter = new FileSettingCheckListener(this,currentItem);
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                statusWriter.onCheckedChanged(buttonView, isChecked);
+                reportUnsavedChanges();
+            }
+        });
     }
 
     @Override
@@ -106,6 +140,53 @@
         return items;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    public List<AdviserFileSetting> getChangedItems() {
+        List<AdviserFileSetting> changedItems = new ArrayList<>();
+        for (AdviserFileSetting setting:items) {
+            Integer savedStatus = savedStatuses.get(setting);
+            // A setting that was not in the list when statuses were remembered counts as changed.
+            if (savedStatus == null || savedStatus.intValue() != setting.getStatus()) {
+                changedItems.add(setting);
+            }
+        }
+        return changedItems;
+    }
+
+    public void markSaved() {
+        rememberSavedStatuses();
+        reportUnsavedChanges();
+    }
+
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        lastReportedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(lastReportedChanges);
+        }
+    }
+
+    private void rememberSavedStatuses() {
+        savedStatuses.clear();
+        for (AdviserFileSetting setting:items) {
+            savedStatuses.put(setting, setting.getStatus());
+        }
+    }
+
+    private void reportUnsavedChanges() {
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges == lastReportedChanges) {
+            return;
+        }
+        lastReportedChanges = hasChanges;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChangesChanged(hasChanges);
+        }
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public SwitchMaterial switchView;
         public TextView titleView;
